When a `NativeAdView` is reused, `applyMediaVisibility` does not fully undo its own work. An ad without media hides `ad_media` and moves `ad_choices` to the parent's end. If the next ad in that view has media, `ad_media` comes back, but `ad_choices` stays where the previous ad left it. The result depends on which ads came before.

Make the call safe to repeat on one view in any order. With media, `ad_choices` must sit exactly where the layout put it. Without media, placement stays as today, and no other view's constraints should be touched.

`applyMediaVisibility` does two jobs. It sets `ad_media` to `VISIBLE` or `GONE` according to `hasMedia`, and for an ad without media it also re-anchors `ad_choices`. The first job works in both directions, because each call assigns one value or the other. The second job exists only under `if (!hasMedia)`, so nothing ever takes it back.

The re-anchoring goes through a `ConstraintSet`. It clones the parent, clears the START side of `ad_choices`, connects its END to the parent's END and applies the set. Applying it writes the new anchors into the view's layout params, and the values from the layout file are then gone. A later call with `hasMedia` true has no branch that touches `ad_choices`, and nothing was kept that it could restore from.

Take a layout where `ad_choices` has `startToStart` and `endToEnd` both pointing at `ad_media`. That is an assumption for illustration, since I have to check the real values in the layout files. A call with `hasMedia = false` leaves `startToStart` as `UNSET` and `endToEnd` as `PARENT_ID`. A second call with `hasMedia = true` under the present lines makes `ad_media` visible and leaves those two values alone. The icon therefore stays pinned to the parent's end without a START anchor, although a freshly inflated view would show it aligned with the media.

With the new lines the first call stores the original four anchors before it overwrites them. The second call finds them, writes `startToStart` and `endToEnd` back to `ad_media`, and drops the stored copy. The reused view then ends up with the same horizontal anchors as a new one. Whether a given screen reuses its ad view is for the callers to decide, but the explicit `VISIBLE` assignment suggests that the function is meant to work in both directions.

The obvious alternative is to hard-code the anchors for the media case and connect `ad_choices` back to `ad_media`. I don't want that. There are two layouts, v1 and v2, and they probably don't place the icon identically, so fixed anchors would be a second copy of the layout that could drift from it. Recording what the inflated view actually has works for both layouts and for later changes to either.

Another option is to keep the cloned `ConstraintSet` from before the change and apply it whole when media returns. That set describes every child of the parent, including visibility. Applying an old one could bring back stale state for views that were shown or hidden for the current ad in the meantime. Only `ad_choices` is moved here, so only `ad_choices` should be restored.

For the same reason I drop `ConstraintSet` from the hiding path too and work on the view's `ConstraintLayout.LayoutParams` directly. The START and END anchors are four integer fields: `startToStart`, `startToEnd`, `endToStart` and `endToEnd`. A small `AdChoicesAnchor` holds them and can write them to a params object, so the parent-end placement and the restored placement go through the same code. Assigning `layoutParams` back to the view resolves the layout direction again and requests a layout pass, and the params of the sibling views are no longer rewritten.

The parent-end placement has to match today's result. Clearing START unsets both START anchors, and connecting END to the parent's END sets `endToEnd` to the parent and unsets `endToStart`. `PARENT_END` carries exactly those four values. Clearing through `ConstraintSet` also discards the start margin, which I leave in place. A margin has no effect on a side without a connection, and keeping it means it is still correct once START is connected again.

The stored copy has to live as long as the view and no longer. A map in this object would need weak keys or explicit cleanup. A keyed tag on the `ad_choices` view gives that lifetime for free and keeps two ad views on one screen independent of each other. `setTag` requires an application resource id as its key, and `R.id.ad_choices` already is one, so no new resource is needed.

Order matters when ads without media follow each other. If the second of them stored the anchors again, it would record the parent-end placement as the original, and the real one would be lost. So the anchors are stored only while no tag is present. When media returns, the tag is cleared, and the next hide records whatever anchors the view has at that time. A view whose first ad has media has no tag, so its anchors are left untouched, as they are today.

Some layouts may lack `ad_choices` or keep it inside another container. `ConstraintSet` has no effect on a view that isn't a direct child of the layout it is applied to, so the new code returns when the view is missing or its parent differs. That check comes after the visibility assignment, so `ad_media` is still shown or hidden in those layouts. The early returns for a missing `ad_media` and for a parent that isn't a `ConstraintLayout` stay as they are.

The signature of `applyMediaVisibility` doesn't change, so existing calls compile as before. `AdAttributionStyle` only asks `useV2()`, which has nothing to do with this placement. Importing `View` and `ConstraintLayout` makes sense now that several helpers use them, and the function comment should state that repeated calls are supported, because that is now part of its contract.

A test should inflate each layout, note the four anchors of `ad_choices`, and call the function with false and then true, expecting the noted values and a visible `ad_media`. The sequence false, false, true should give the same result, since it is the one that catches an overwritten original. A single false should leave only `endToEnd` set, to the parent. A single true on a fresh view should change no anchor. One more case worth pinning is that a sibling's layout params are the same after a call with false.

@@ -1,6 +1,8 @@
 package lib.page.core.ad
 
 import android.content.Context
+import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -14,9 +16,13 @@
  *
  * RC 값이 비어 있으면 RC `ad_configure` JSON의 `admob_native_mockup_v2` 값을 사용한다.
  * 디버그 강제 값(v1/v2)은 RC보다 우선한다.
+ *
+ * 미디어 유무에 따른 ad_media 표시와 ad_choices 위치도 여기서 맞춘다.
  */
 internal object AdmobNativeMockup {
     private const val KEY_V2 = "admob_native_mockup_v2"
+    /** ad_choices 뷰에 원래 START/END 제약([AdChoicesAnchor])을 보관하는 태그 키. */
+    private val TAG_AD_CHOICES_ANCHOR = R.id.ad_choices
     /**
      * Compared after trim and lowercase, so " TRUE " counts. Any other non-empty value means v1
      * and skips the ad_configure fallback.
@@ -46,31 +52,41 @@
     }
 
     /**
-     * ad_media 뷰의 표시 여부를 [hasMedia]에 맞춘다.
+     * ad_media 뷰의 표시 여부와 ad_choices의 위치를 [hasMedia]에 맞춘다.
+     * 미디어가 없으면 ad_choices를 부모 END에 붙이고, 있으면 레이아웃의 원래 제약으로 되돌린다.
+     * 재사용되는 [adView]에 광고가 바뀔 때마다 다시 호출해도 된다.
      * ad_media의 부모가 ConstraintLayout이 아니면 아무것도 하지 않는다.
      */
     fun applyMediaVisibility(adView: NativeAdView, hasMedia: Boolean) {
-        val mediaView = adView.findViewById<android.view.View?>(R.id.ad_media) ?: return
+        val mediaView = adView.findViewById<View?>(R.id.ad_media) ?: return
         // If the parent is not a ConstraintLayout, the visibility is left unchanged as well.
-        val parent = mediaView.parent as? androidx.constraintlayout.widget.ConstraintLayout ?: return
-        mediaView.visibility = if (hasMedia) android.view.View.VISIBLE else android.view.View.GONE
+        val parent = mediaView.parent as? ConstraintLayout ?: return
+        mediaView.visibility = if (hasMedia) View.VISIBLE else View.GONE
 
-        // media가 GONE이면 ad_choices의 START 제약을 풀고 부모 END에 붙인다.
-        if (!hasMedia) {
-            val adChoicesId = R.id.ad_choices
-            val cs = androidx.constraintlayout.widget.ConstraintSet()
-            // Cloning copies the current constraints, so only ad_choices is changed when the set
-            // is applied.
-            cs.clone(parent)
-            cs.clear(adChoicesId, androidx.constraintlayout.widget.ConstraintSet.START)
-            cs.connect(
-                adChoicesId,
-                androidx.constraintlayout.widget.ConstraintSet.END,
-                androidx.constraintlayout.widget.ConstraintSet.PARENT_ID,
-                androidx.constraintlayout.widget.ConstraintSet.END
-            )
-            cs.applyTo(parent)
+        val adChoices = parent.findViewById<View?>(R.id.ad_choices) ?: return
+        // Only a direct child can be anchored to this parent.
+        if (adChoices.parent !== parent) return
+        if (hasMedia) restoreAdChoices(adChoices) else attachAdChoicesToEnd(adChoices)
+    }
+
+    /** ad_choices의 START 제약을 풀고 부모 END에 붙인다. 원래 제약은 태그에 보관한다. */
+    private fun attachAdChoicesToEnd(adChoices: View) {
+        val params = adChoices.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Consecutive ads without media must not overwrite the saved original.
+        if (adChoices.getTag(TAG_AD_CHOICES_ANCHOR) == null) {
+            adChoices.setTag(TAG_AD_CHOICES_ANCHOR, AdChoicesAnchor.of(params))
         }
+        AdChoicesAnchor.PARENT_END.applyTo(params)
+        adChoices.layoutParams = params
+    }
+
+    /** 보관된 원래 제약이 있으면 ad_choices에 되돌린다. */
+    private fun restoreAdChoices(adChoices: View) {
+        val original = adChoices.getTag(TAG_AD_CHOICES_ANCHOR) as? AdChoicesAnchor ?: return
+        val params = adChoices.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        original.applyTo(params)
+        adChoices.layoutParams = params
+        adChoices.setTag(TAG_AD_CHOICES_ANCHOR, null)
     }
 
     /** 현재 RC/디버그 override 기준으로 v2 사용 여부. */
@@ -121,4 +137,31 @@
     }
 
     fun variantName(v2: Boolean): String = if (v2) "v2" else "v1"
+
+    /** ad_choices의 START/END 제약 대상 (뷰 id, PARENT_ID 또는 UNSET). */
+    private class AdChoicesAnchor(
+        private val startToStart: Int,
+        private val startToEnd: Int,
+        private val endToStart: Int,
+        private val endToEnd: Int
+    ) {
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+        }
+
+        companion object {
+            val PARENT_END = AdChoicesAnchor(
+                startToStart = ConstraintLayout.LayoutParams.UNSET,
+                startToEnd = ConstraintLayout.LayoutParams.UNSET,
+                endToStart = ConstraintLayout.LayoutParams.UNSET,
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            )
+
+            fun of(params: ConstraintLayout.LayoutParams) =
+                AdChoicesAnchor(params.startToStart, params.startToEnd, params.endToStart, params.endToEnd)
+        }
+    }
 }
